The input popup repeats the same small pieces of logic in several places, which makes it hard to change safely. The "call the caller's listener if there is one" check is written out three times: for the text action, for the close button and for the back key. Reading the three string arguments needs its own null-bundle dance. The keyboard helpers go through throwaway locals. A line in `populateViewModel` assigns the listener field to itself. The class should read simply, with each of these written once, and must behave exactly as it does today for every caller.

`populateViewModel` starts with three local variables set to null. It fetches the arguments bundle and, if there is one, reads three strings from it under long literal keys. It then runs `listener = getListener();` and builds an `InputPopupViewModel` whose fourth argument is an anonymous `InputPopupDialogListener`. Both callbacks of that wrapper have the same shape: check that `listener` is not null, forward the call, then `dismiss()`. In `onViewCreated`, the back-key handler repeats the close half of that shape once more. It checks for `KEYCODE_BACK`, `ACTION_UP` and a non-null `listener`, and then calls `listener.onCloseButtonClick()`.

So the same "forward to the caller if one is set" logic is written three times. If the null handling or the forwarding ever has to change, for example to read the listener differently, all three copies must change together. The back-key copy folds the null check into a longer condition, so it is the easiest one to miss. I want one private method per callback that does the null check and the forwarding, and nothing else.

Those methods must not dismiss. The wrapper callbacks dismiss the popup, but the back-key handler only notifies the listener and returns false, so the dialog's own back handling takes care of cancelling. If the shared method also dismissed, a back press would dismiss explicitly on top of the normal cancel, and that is a change in behaviour. The wrapper therefore keeps its own `dismiss()` calls after the shared notification. The back-key handler calls only the notification. The comment about dismissing even when no listener is set stays beside the action callback, where it is still true.

Argument reading works the same way. The three reads sit inside an `if (args != null)` block with pre-nulled locals around it. A tiny helper that takes a key and returns the string, or null when there is no bundle, turns the whole preamble into three direct arguments to the view-model constructor. The keys become private constants at the top of the class, with the existing comment about literal keys moved there. The string values stay exactly the same, character for character. They have to match whatever `createArgs` in the base class stores, and a maintainer should find them in one obvious place. I keep them private and literal. Pointing them at base-class constants would rest on names I have not confirmed, and it probably belongs in a separate change once the base class is checked.

The `listener = getListener();` line is a self-assignment. The override of `getListener` in this class returns the `listener` field, so the line reads the field and writes it back. It suggests a hand-off that does not happen, so I drop it. The wrapper and the back-key handler read the field at the time of the call, as they do now, so a listener set by `setListener` after creation is still honoured. One caveat is that a subclass overriding `getListener` would have had its value copied into the field by that line. The class is not final, but I know of no subclass, and the callers only use `create` and `setListener`.

The keyboard calls get the same treatment. The focus listener puts `getDialog()` into a final local named `dialog` just to pass it to `Keyboard.show`, and `onStop` puts it into a non-final local named `dialog` for `Keyboard.hide`. Inlining both removes the locals. After that, `android.app.Dialog` is no longer referenced anywhere in the class, so its import goes as well. The comment in `onStop` about hiding the keyboard before `super.onStop()` stays, because the order does not change.

I considered another design, where the wrapper itself becomes the single place that forwards and the back-key handler calls `wrapper.onCloseButtonClick()`. That wrapper dismisses, so the back key would change behaviour. It would also mean keeping a reference to the wrapper across `populateViewModel` and `onViewCreated`. Two small private methods on the fragment are simpler and leave every path doing what it did before.

There is a name clash to check. The shared methods are called from inside the anonymous `InputPopupDialogListener`, so their names must not shadow anything on that interface. Names like `notifyActionWithText` and `notifyClose` do not collide with `onActionWithTextButtonClick` or `onCloseButtonClick`, so the calls resolve to the outer fragment. The same holds for `dismiss()`, which already resolves to the fragment today.

Here is what a few inputs give. If `create("Refund", "Enter RRN", "OK")` produced a bundle under the expected keys, then before the refactor title, message and buttonText are "Refund", "Enter RRN" and "OK", and they are the same afterwards, because the helper calls `getString` with the same key strings. If there are no arguments at all, both versions pass null, null and null to the view model. If the user releases the back key while a listener is set, both versions call `onCloseButtonClick` once and return false. With no listener, both do nothing and return false. On `ACTION_DOWN`, neither version calls anything.

For the text action with the text "123456" and a listener set, the listener receives "123456" and the popup dismisses. With the listener null, the old code skips the call and dismisses. The new code's helper also skips the call, and `dismiss()` still runs after it. The close button behaves the same way. Nothing visible to callers moves. `create`, `setListener` and `getListener` keep their signatures, and the card payment test still finds the fragment by its tag as before.

A test should pin down three things. First, the back key on `ACTION_UP` notifies `onCloseButtonClick` exactly once and does not call `dismiss` directly. Second, both buttons dismiss whether or not a listener is set. Third, a listener set through `setListener` after `create` is the one that gets called. Checking that null arguments give a view model with null texts would cover the helper's fallback.

In all, the changes are these: the key constants near the class header, the shorter body of `populateViewModel`, the inlined focus listener, the simpler back-key condition, the inlined `onStop`, the removed `Dialog` import, and the three private helpers placed just above the `getListener` override.

@@ -6,7 +6,6 @@
  */
 package ru.zalnera.android.cashregister.view.dialog;
 
-import android.app.Dialog;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -22,6 +21,11 @@
 import ru.zalnera.android.cashregister.view.dialog.vm.InputPopupViewModel;
 
 public class InputPopupDialogFragment extends PopupDialogFragment<InputPopupDialogListener> {
+
+    // Literal keys; values appear only if the arguments were stored under exactly these strings.
+    private static final String EXTRA_TITLE = "ru.zalnera.android.cashregister.extra_title";
+    private static final String EXTRA_MESSAGE = "ru.zalnera.android.cashregister.extra_message";
+    private static final String EXTRA_BUTTON_TEXT = "ru.zalnera.android.cashregister.extra_button_text";
 
     public static InputPopupDialogFragment create(String title, String message, String buttonText) {
         InputPopupDialogFragment inputPopupDialogFragment = new InputPopupDialogFragment();
@@ -39,37 +43,21 @@
 
     @Override
     protected InputPopupViewModel populateViewModel() {
-        String title = null;
-        String message = null;
-        String buttonText = null;
-        final Bundle args = getArguments();
-        if (args != null) {
-            // Literal keys; values appear only if the arguments were stored under exactly these
-            // strings.
-            title = args.getString("ru.zalnera.android.cashregister.extra_title");
-            message = args.getString("ru.zalnera.android.cashregister.extra_message");
-            buttonText = args.getString("ru.zalnera.android.cashregister.extra_button_text");
-        }
-        listener = getListener();
         return new InputPopupViewModel(
-                title,
-                message,
-                buttonText,
+                getStringArgument(EXTRA_TITLE),
+                getStringArgument(EXTRA_MESSAGE),
+                getStringArgument(EXTRA_BUTTON_TEXT),
                 new InputPopupDialogListener() {
                     @Override
                     public void onActionWithTextButtonClick(String text) {
-                        if (listener != null) {
-                            listener.onActionWithTextButtonClick(text);
-                        }
+                        notifyActionWithText(text);
                         // The popup is dismissed even when no listener is set.
                         dismiss();
                     }
 
                     @Override
                     public void onCloseButtonClick() {
-                        if (listener != null) {
-                            listener.onCloseButtonClick();
-                        }
+                        notifyClose();
                         dismiss();
                     }
                 }
@@ -84,17 +72,15 @@
         // Showing the keyboard on focus gain covers the requestFocus below and any later refocus.
         cvInput.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
-                final Dialog dialog = getDialog();
-                Keyboard.show(dialog);
+                Keyboard.show(getDialog());
             }
         });
         cvInput.requestFocus();
         getDialog().setOnKeyListener((dialog, keyCode, event) -> {
             // Releasing the back key only notifies the listener. Returning false leaves the normal
             // back handling, such as cancelling, to the dialog.
-            if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP
-                    && listener != null) {
-                listener.onCloseButtonClick();
+            if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+                notifyClose();
             }
             return false;
         });
@@ -102,10 +88,27 @@
 
     @Override
     public void onStop() {
-        Dialog dialog = getDialog();
         // The keyboard is hidden before super.onStop, while the dialog is still available.
-        Keyboard.hide(dialog);
+        Keyboard.hide(getDialog());
         super.onStop();
+    }
+
+    @Nullable
+    private String getStringArgument(String key) {
+        final Bundle args = getArguments();
+        return args != null ? args.getString(key) : null;
+    }
+
+    private void notifyActionWithText(String text) {
+        if (listener != null) {
+            listener.onActionWithTextButtonClick(text);
+        }
+    }
+
+    private void notifyClose() {
+        if (listener != null) {
+            listener.onCloseButtonClick();
+        }
     }
 
     @Override
